The media notification does more system work than it needs on its most frequent paths. Every time the service is started, it asks the system again for all four button PendingIntents and the content intent, even though they never change. Every song-change broadcast pushes the whole notification back to the system, even when the singer and title are the same as what is already on screen. Both paths should do only the work that changes something. Buttons, taps, the notification id and what the notification shows must behave exactly as they do now.

The service keeps one ongoing notification alive and touches it on two recurring paths. The first is onStart. It runs on every start of the service, not only the first one. Each time, it creates a new RemoteViews, builds a button intent with the custom action "hahahahhahaha", and calls PendingIntent.getBroadcast four times with request codes TOP, NEXT, CLOSE and PALYORPAUSE. It then calls PendingIntent.getActivity once for the content intent that opens MainActivity, builds the notification and posts it under id 0. The second path is MusicMessageBroadCast. For each song-change broadcast it writes "singer-name" into mRemoteViews and calls mNotificationManager.notify(0, notification).

Every PendingIntent.getBroadcast and getActivity call is a round trip to the system's activity manager. The system looks up or updates a record keyed by the intent, its request code and the flags. With FLAG_UPDATE_CURRENT the answer is always the same: a token for the same record with the same extras. The button intents never vary. TOP always carries ButtonId 1, NEXT always carries 2, and so on. So five IPC calls on every onStart produce nothing new. The service is probably started more than once in its lifetime, since the application object builds a start intent for it. That makes onStart a repeated path and not a one-off.

The song-change path is worse in a quieter way. notify parcels the notification, including the RemoteViews with all of its accumulated actions, and sends it to the system. The system then redraws the status bar entry. When the same song is announced twice, for example because the player rebroadcasts the current track, that whole round trip changes nothing on screen. Nothing in the receiver checks whether the text actually differs from what it last wrote.

For the first problem I want the PendingIntents requested once per service instance. onCreate is the natural place, because it already does the one-time setup: it registers both receivers and fetches the notification manager. A new private method creates the four button tokens and the content token and stores them in instance fields. It holds exactly the code that onStart has today, with the same action, the same setPackage(getPackageName()), the same extras, the same request codes and the same FLAG_UPDATE_CURRENT. onStart then only attaches those tokens to the fresh views with setOnClickPendingIntent, and it sets notification.contentIntent to the stored content token.

I considered going further and skipping the rebuild of the RemoteViews and the notification on repeat starts altogether. The comment on onStart states that a start replaces the views and drops the song text until the next broadcast. The application object also writes the play/pause icon straight into the static mRemoteViews. Changing when the views are replaced would alter what the notification shows after a restart, and the task asks for no visible difference. So the views and notification are still rebuilt on every start. Only the system lookups that can never yield a different answer are taken out.

Is a stored token as good as a freshly requested one? A PendingIntent token stays valid until the record is cancelled. Nothing in this service cancels its broadcast intents. The home-screen widget builds its own button intents with the same request codes and FLAG_UPDATE_CURRENT, not with a cancel flag. If the widget's intent matches ours under filterEquals, its update writes the same ButtonId for the same request code. So the record our token points to keeps the extras the receiver switches on. Tapping next still delivers request code 2 with ButtonId 2, and ButtonBroadcastReceiver still calls nextMusic_topMusic(true).

For the second problem the receiver remembers the last text it wrote. It builds the string first with the same expression as today, music.getSinger()+"-"+music.getName(). If that equals the remembered text, it returns without touching the views or calling notify. Otherwise it stores the new text, writes it with setTextViewText and reposts under id 0 as before. The existing guard, which drops extras that are not Music and updates that arrive before onStart has built the views, stays in front of the comparison. So a skipped early update never counts as written.

The remembered text has to be forgotten whenever the screen no longer shows it, or the check would swallow a real update. There are two such moments. The first is onStart. The new RemoteViews carries no song text, so if the remembered value survived, a broadcast for the song already playing would be skipped and the line would stay empty. onStart therefore clears it right after creating the views. That keeps today's rule: the text comes back with the next song-change broadcast, whatever song it names. The second moment is down(). It cancels every notification of the app. Today a song broadcast arriving afterwards would post the notification again, so down() clears the value too. The following broadcast, even for the same song, reposts exactly as it does now. Because down() is static, the remembered text is a static field. Both receivers run on the main thread, as does onStart, so there is no concurrent access to worry about.

down() currently returns without doing anything when the manager is still null, and its comment says so. After the change it always clears the remembered text and only cancels when the manager is set. I reword that sentence so it stays true. The comment block above the button wiring in onStart describes building one intent and reusing it. That description moves with the code into the new method, and onStart gets a shorter note saying the tokens come from onCreate.

Here is a concrete run. A broadcast carries a Music whose singer is "A" and name is "B". Today the receiver writes "A-B" and calls notify. A second identical broadcast writes "A-B" again and calls notify again. Under the new lines, the first broadcast finds the remembered value null, stores "A-B", writes it and calls notify. The second finds "A-B" equal to the remembered value and returns. Then a broadcast for singer "A" and name "C" gives "A-C", which differs, so it is written and posted. If the service is started in between, onStart clears the value, and a following "A-B" broadcast is written and posted even though it matches what was shown before the restart.

For onStart, take a second start of the running service. Today it makes five IPC calls for PendingIntents plus the notify. Under the new lines it makes only the notify. The four buttons and the body tap behave identically because they hold tokens for the same records.

Callers keep working as they are. The application object reads the static mRemoteViews, notification and mNotificationManager, changes the play/pause icon and calls notify itself. None of those names or their types change, and that path never goes through the comparison. The public constants that the widget uses keep their values. down() keeps its signature and its cancelAll. The notification id stays 0, and the action string stays the same.

A test should pin down that two identical Music broadcasts lead to one notify. It should check that a different song after the first still notifies. It should check that onStart followed by the same song notifies again, and that down() followed by the same song notifies again. It should confirm that the four button PendingIntents carry ButtonId 1 to 4 with matching request codes. Finally, a second onStart should still attach click intents to every button of the new views.

@@ -57,6 +57,17 @@
 			
 			public MusicMessageBroadCast messageBroadCast;		//广播接受，改变音乐显示信息
 			
+			// Button and body PendingIntents, requested from the system once in onCreate and
+			// attached to every freshly built RemoteViews in onStart.
+			private PendingIntent intent_prev;
+			private PendingIntent intent_next;
+			private PendingIntent intent_close;
+			private PendingIntent intent_playorpause;
+			private PendingIntent intent_content;
+			// Song text last written into mRemoteViews. It is cleared whenever the views are
+			// rebuilt or the notification is cancelled, so the next broadcast always lands.
+			private static String lastMessage = null;
+			
 			@Override
 			public IBinder onBind(Intent intent) {
 				return null;
@@ -79,6 +90,7 @@
 				intentFilter_message.addAction("com.static.message.action.broadcase.xmusicplay");
 				registerAppReceiver(messageBroadCast, intentFilter_message);
 				mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				createPendingIntents();
 			
 			}
 			
@@ -94,25 +106,11 @@
 			}
 			
 			/**
-			 * Runs on every start: a new RemoteViews replaces the static one, so song text set
-			 * earlier is not carried over until the next song-change broadcast.
-			 */
-			@Override
-			public void onStart(Intent intent, int startId)
-			{
-				super.onStart(intent, startId);
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-				mRemoteViews = new RemoteViews(getPackageName(), R.layout.basewidgets);
-				
-				// On Gingerbread or older the button layout is hidden.
-				if(myApplication.SystemVersion <= Build.VERSION_CODES.GINGERBREAD)
-				{
-					mRemoteViews.setViewVisibility(R.id.basewidgets_layout, View.GONE);
-				}
-				else {
-					mRemoteViews.setViewVisibility(R.id.basewidgets_layout, View.VISIBLE);
-					
-				}
+			 * Requests the four button PendingIntents and the content intent once per service
+			 * instance. Their intents never change, so onStart only attaches them to new views.
+			 */
+			private void createPendingIntents()
+			{
 				// One intent is reused for all four buttons. Each PendingIntent gets its own
 				// request code, so they stay distinct, and FLAG_UPDATE_CURRENT keeps each button's
 				// own id extra. For example, tapping next sends request code 2 with ButtonId 2,
@@ -120,23 +118,54 @@
 				Intent buttonIntent = new Intent("hahahahhahaha");
 				buttonIntent.setPackage(getPackageName());
 				buttonIntent.putExtra(INTENT_BUTTONID_TAG, TOP);
-				PendingIntent intent_prev = PendingIntent.getBroadcast(this, TOP, buttonIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
+				intent_prev = PendingIntent.getBroadcast(this, TOP, buttonIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				
+				buttonIntent.putExtra(INTENT_BUTTONID_TAG, NEXT);
+				intent_next = PendingIntent.getBroadcast(this, NEXT, buttonIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				
+				buttonIntent.putExtra(INTENT_BUTTONID_TAG, CLOSE);
+				intent_close = PendingIntent.getBroadcast(this, CLOSE, buttonIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				
+				buttonIntent.putExtra(INTENT_BUTTONID_TAG, PALYORPAUSE);
+				intent_playorpause = PendingIntent.getBroadcast(this, PALYORPAUSE, buttonIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				
+				// Tapping the body of the notification opens MainActivity.
+				intent_content = PendingIntent.getActivity(getApplicationContext(), 0,
+						new Intent(getApplicationContext(),MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+			}
+			
+			/**
+			 * Runs on every start: a new RemoteViews replaces the static one, so song text set
+			 * earlier is not carried over until the next song-change broadcast.
+			 */
+			@Override
+			public void onStart(Intent intent, int startId)
+			{
+				super.onStart(intent, startId);
+				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+				mRemoteViews = new RemoteViews(getPackageName(), R.layout.basewidgets);
+				// The fresh views carry no song text yet, so the next song-change broadcast must
+				// not be skipped as a repeat.
+				lastMessage = null;
+				
+				// On Gingerbread or older the button layout is hidden.
+				if(myApplication.SystemVersion <= Build.VERSION_CODES.GINGERBREAD)
+				{
+					mRemoteViews.setViewVisibility(R.id.basewidgets_layout, View.GONE);
+				}
+				else {
+					mRemoteViews.setViewVisibility(R.id.basewidgets_layout, View.VISIBLE);
+					
+				}
+				// The PendingIntents were requested once in onCreate; each start only attaches
+				// them to the fresh views, with their own request codes and id extras.
 				mRemoteViews.setOnClickPendingIntent(R.id.notification_topmusic, intent_prev);
-				
-				buttonIntent.putExtra(INTENT_BUTTONID_TAG, NEXT);
-				PendingIntent intent_next = PendingIntent.getBroadcast(this, NEXT, buttonIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
 				mRemoteViews.setOnClickPendingIntent(R.id.notification_nextmusic, intent_next);
-				
-				buttonIntent.putExtra(INTENT_BUTTONID_TAG, CLOSE);
-				PendingIntent intent_close = PendingIntent.getBroadcast(this, CLOSE, buttonIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);	
 				mRemoteViews.setOnClickPendingIntent(R.id.notification_close, intent_close);
-				
-				buttonIntent.putExtra(INTENT_BUTTONID_TAG, PALYORPAUSE);
-				PendingIntent intent_playorpause = PendingIntent.getBroadcast(this, PALYORPAUSE, buttonIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);	
 				mRemoteViews.setOnClickPendingIntent(R.id.notification_playorstop, intent_playorpause);	
 
 				mBuilder.setContent(mRemoteViews)
@@ -149,8 +178,7 @@
 				notification = mBuilder.build();
 				notification.flags = Notification.FLAG_ONGOING_EVENT;  //打开flag，不然用户点击后通知消失
 				// Tapping the body of the notification opens MainActivity.
-				notification.contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-						new Intent(getApplicationContext(),MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);					
+				notification.contentIntent = intent_content;
 				// The song-change receiver reposts under this same id 0 to update the text in
 				// place.
 				mNotificationManager.notify(0,notification);			
@@ -171,10 +199,12 @@
 				return pendingIntent;
 			}
 			/**
-			 * Cancels every notification of this app, not only id 0, and does nothing until
-			 * onCreate has set the manager.
+			 * Cancels every notification of this app, not only id 0, but only once onCreate has
+			 * set the manager. The remembered song text is always forgotten, so the next
+			 * song-change broadcast reposts the notification even for the same song.
 			 */
 			public static void down() {
+				lastMessage = null;
 				if(mNotificationManager != null)
 				{
 					mNotificationManager.cancelAll();
@@ -228,9 +258,16 @@
 							return;
 						}
 						Music music = (Music) extra;
-						// Joins singer and name with a dash, then reposts the stored notification
-						// so the new text appears.
-						mRemoteViews.setTextViewText(R.id.notification_musicmessage, music.getSinger()+"-"+music.getName());
+						// Joins singer and name with a dash.
+						String message = music.getSinger()+"-"+music.getName();
+						// A repeat of the text already shown would only send the whole
+						// notification to the system again without changing anything.
+						if (message.equals(lastMessage)) {
+							return;
+						}
+						lastMessage = message;
+						// Reposts the stored notification so the new text appears.
+						mRemoteViews.setTextViewText(R.id.notification_musicmessage, message);
 						mNotificationManager.notify(0,notification);	
 					}
 				}
